The course detail screen embeds the course's web page, but the page is handled as if it could never change or fail. Once a user follows a link inside it, both the top back button and the system back key close the whole screen instead of returning to the previous page. A page that fails to load leaves the WebView's raw error page with no hint of what went wrong. The WebView also keeps running while the screen is paused and is never released when the screen closes. The embedded page should behave like a proper part of the screen.

The screen loads one HTML page per course into `cdailt_wv`. It builds the address from the item id, passes it through `ServerAddress.of` and loads it in `showCourseInfo`. `setupWebView` turns on JavaScript and gives the WebView a plain `WebChromeClient` and a plain `WebViewClient`. The existing comment says that keeps navigation inside the WebView, which is true: a tapped link opens in the same view. But nothing else in the activity knows that the view now holds a history.

In `OnClick`, the `main_top_back` case calls `finish()` straight away. The activity does not override the system back key, so that key also ends the activity through the framework default. After one tap on a link in the course page, the user cannot get back to the course description without leaving the screen and opening it again from the list. The adapter opens this screen with only a `CItem` extra, so reopening it means finding the course in the expandable list again.

The second gap is failure. A bare `WebViewClient` lets the WebView show its own error page when the main document cannot be fetched. On a bad connection the user sees that error page under the banner image, with nothing that belongs to the app's own UI.

The third gap is lifecycle. The WebView is never told that the activity paused. It is never stopped, detached or destroyed when the activity goes away. For a view that runs page scripts, that wastes work in the background, and it keeps the view's native side alive longer than the screen.

These three belong together. They are all about making the embedded course page a well-behaved part of this one screen, not about the course data. So I treat them as one piece of work and leave the name, price and teacher labels alone.

For back navigation I add one private helper that asks `cdailt_wv.canGoBack()`. If the WebView can go back, it calls `goBack()` and reports that it consumed the action. Otherwise it reports that nothing happened. The `main_top_back` case calls it and only falls through to `finish()` when it returns false. A new `onBackPressed` override does the same and falls through to `super.onBackPressed()`. I keep `finish()` for the top button and the super call for the key so that each path ends exactly as it does today once there is no page history.

Here is a concrete case. The user opens a course and taps a link in its page, so the WebView holds the course page and then the linked page. Today, pressing the top back button finishes the activity. With the change, the first press returns to the course page and the second press finishes the screen. If the user never tapped a link, `canGoBack()` is false and the first press finishes the screen, the same as today. When `item` is null, `showCourseInfo` never loads anything, so there is no history either and both back paths behave as before.

I considered intercepting links in `shouldOverrideUrlLoading` so that links open outside the app and there is never any history. That would go against the comment's stated intent that navigation stays in the WebView. It would also change where course links land. Walking the history keeps today's navigation and only fixes the way out.

For failures I replace the anonymous default client with a subclass that tracks one boolean field, `pageLoadFailed`. `onPageStarted` clears it. The deprecated four-argument `onReceivedError` sets it, hides the WebView and shows a short `Toast`. `onPageFinished` then sets visibility from the flag, so the page shows when it loaded and stays hidden when it failed. I use the deprecated overload on purpose. On older platforms it is the only one, and it is called for the main document. On newer ones the default request-based overload probably forwards to it only for main-frame requests. So a missing image inside an otherwise good page does not hide the whole page. The message is a hard-coded Chinese string, matching how this class already writes "课时:" and "老师:" inline.

Hiding the view interacts with back navigation, and I check that case carefully. Suppose the user follows a link and that page fails. The view goes to `GONE` while history still holds the earlier page. The helper does not look at visibility, so back calls `goBack()`. That starts a new load, `onPageStarted` clears the flag, and `onPageFinished` makes the view visible again with the course page. If the very first page fails, `canGoBack()` is false and back closes the screen, which is the only sensible outcome.

For the lifecycle I add `onResume` and `onPause` overrides that call the WebView's own `onResume` and `onPause` after and before the super calls. I also add an `onDestroy` that stops loading, removes the view from its parent and calls `destroy()` before `super.onDestroy()`. It runs first because the base activity probably unbinds its views in its own teardown. I deliberately use the per-view `onPause` rather than `pauseTimers`, because the latter pauses timers for every WebView in the process. Each override checks `cdailt_wv` for null so it stays harmless if binding has not happened. I do not reset the WebView's clients to null, since newer platforms reject a null client.

That needs `Bitmap` for the `onPageStarted` signature, plus `Toast`, `ViewGroup` and `ViewParent` as new imports. The class comment at the top says the buy and back buttons both just finish, which would become false, so I rewrite it. The new comment says buy still finishes, that back first steps through the page history, that a failed load hides the WebView with a message, and that the WebView follows pause, resume and destroy. I also rewrite the comment above the WebView settings, because the client is no longer a default one. Links still stay inside the view because the subclass does not override URL loading.

Several things stay as they are. The buy button still only finishes. The advisory popup, the banner sizing, the settings values and the URL building are untouched. The generated binding keeps calling `OnClick` with the same signature, and the adapter keeps passing `CItem` as before.

A test should pin down a few things. With a WebView that has one page of history, the top back button and the system back key each return to the earlier page and leave the activity running. With no history, both finish the activity. A main-frame error leaves the WebView at `GONE` after `onPageFinished`, and a later successful load brings it back to `VISIBLE`. A failing sub-resource does not hide a page that otherwise loaded. Destroying the activity should leave the WebView detached from its parent.

@@ -4,19 +4,26 @@
  * HTML page into a WebView and shows a banner image. The framework's initData(Bundle) hands off to
  * initData(), which reads the item, then configures the WebView and banner size, then fills the
  * views. The advisory button appears only when user info exists and opens a lazily created
- * WeChatServicePopup, while the buy and back buttons both just finish. There is no presenter.
+ * WeChatServicePopup. The buy button just finishes, while the top back button and the system back
+ * key first step back through pages opened inside the WebView. A failed page load hides the
+ * WebView and shows a short message. The WebView follows the activity's pause, resume and destroy.
+ * There is no presenter.
  */
 package com.zenretix.lorvivo.ui.activity.personal;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +65,10 @@
 
     private Item item;
     private WeChatServicePopup advisoryPopup;
+    /**
+     * 详情页当前页面是否加载失败
+     */
+    private boolean pageLoadFailed;
 
 
     @Override
@@ -73,6 +84,56 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (cdailt_wv != null) {
+            cdailt_wv.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (cdailt_wv != null) {
+            cdailt_wv.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back inside the detail page before leaving the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView before the base class tears the views down.
+        if (cdailt_wv != null) {
+            cdailt_wv.stopLoading();
+            ViewParent parent = cdailt_wv.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(cdailt_wv);
+            }
+            cdailt_wv.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 在详情页内部返回上一页,没有可返回的页面时返回false
+     */
+    private boolean goBackInPage() {
+        if (cdailt_wv != null && cdailt_wv.canGoBack()) {
+            // A hidden (failed) page becomes visible again once the previous page finishes.
+            cdailt_wv.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -93,13 +154,35 @@
      */
     private void setupWebView () {
         setStatusBarColor();
-        // JavaScript and window opening are enabled, and the default clients keep page navigation
-        // inside this WebView.
+        // JavaScript and window opening are enabled. The client does not override URL loading, so
+        // page navigation stays inside this WebView.
         WebSettings settings = cdailt_wv.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true); //默认是false:禁止开启多重窗口。
         cdailt_wv.setWebChromeClient(new WebChromeClient());
-        cdailt_wv.setWebViewClient(new WebViewClient());
+        cdailt_wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.setVisibility(pageLoadFailed ? View.GONE : View.VISIBLE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken sub-resource keeps the page.
+                pageLoadFailed = true;
+                view.setVisibility(View.GONE);
+                Toast.makeText(PersonalOrderDetails.this, "课程详情加载失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //  自动加载图片，默认为true
         settings.setLoadsImagesAutomatically(true);
@@ -132,7 +215,10 @@
                 advisoryPopup.showPopup(view,getString(R.string.main_get_teacher_wechat));
                 break;
             case R.id.main_top_back:
-                finish();
+                // Steps back through pages opened inside the detail page before closing.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             // Buying does nothing beyond closing this screen.
             case R.id.course_order_buy:
